Several actions on the e-bill settings screen fail badly when something outside the screen is missing. The app crashes if the FAQ link is absent or malformed, if no installed app can open it, if the device has no application settings page, or if the feedback screen cannot be reached from the prompt. An error that arrives without text produces a toast that says nothing. In each case the customer should stay on the screen and read a short message saying what could not be opened or done. Actions that work today should behave exactly as before.

This screen hands the customer off to other places in three spots: the FAQ link goes to whatever app handles ACTION_VIEW, the notification dialog goes to the system application settings, and the feedback dialog goes to another destination through the NavController. Each handoff is a bare call with nothing around it. If the other side is missing, the exception leaves the fragment and takes the app down, although the customer did nothing more than tap a button.

The FAQ path has two separate weaknesses. The first is the input. showEbillFaqs passes its url straight to Uri.parse, and Uri.parse throws a NullPointerException when given null. The link is probably fetched remotely before it reaches this method, so a response that lacks it is a realistic case. The second is the device: startActivity throws ActivityNotFoundException when nothing can handle the intent, which happens on managed or stripped-down devices where the browser is disabled.

I want those two cases to read differently, because the customer can act on only one of them. If the link is missing or unusable, the sensible advice is to try again later. If no app can open it, trying later is useless and the advice should be to install or enable a browser. One catch-all around the whole method would be shorter, but it would merge the two and also swallow failures I have not thought about.

For a usable link I only require that a scheme is present. An empty string, a string of spaces and a bare word such as "faqs" all parse without complaint and have a null scheme, and an ACTION_VIEW intent carrying such a Uri has practically no chance of finding a handler. Today "faqs" therefore ends in ActivityNotFoundException. Under the new check it gives the text saying the FAQs are not available right now, which puts the blame on the link and not on the device.

I deliberately do not restrict the scheme to http or https. The present method opens any link that some app accepts, and narrowing that would change what works. A well-formed https link still builds the same ACTION_VIEW intent with the same data and starts it. With null, the present lines throw inside Uri.parse; the new ones show the unavailable text and return before any intent exists.

Another option is to ask the package manager with resolveActivity before starting the intent. I prefer catching ActivityNotFoundException. On recent Android versions package visibility rules can make that query return null although the start would succeed, so the check could refuse a link that opens perfectly well today. The catch responds only to the real outcome, and it needs nothing declared elsewhere.

The notification dialog has the same shape. Settings.ACTION_APPLICATION_SETTINGS is a standard action, but the platform documentation warns that a matching activity may not exist. Today that throws inside the click listener. I catch the same exception there and tell the customer to open Settings and turn on notifications by hand, since that is the task they just agreed to do. The request code stays 0 and the target page stays the same when it exists.

One consequence is worth stating. The analytics call follows the settings launch in that listener, so today a failed launch also loses the event. Once the failure is handled, the listener carries on and the turn-on response is recorded. I think that is right: the event describes which button was chosen, not whether the settings page appeared. For a launch that succeeds, the order of launch and event is unchanged.

The feedback button is a little different because navigation throws other exceptions. Navigation.findNavController raises IllegalStateException when the saved root view is no longer inside a hierarchy with a controller, which can happen if the dialog outlives that view. NavController.navigate raises IllegalArgumentException when the action is not known from the current destination, for example because the controller has already moved on. Both mean that the feedback screen cannot be reached from here, so both lead to one message.

Catching those two types has a cost: an action genuinely missing from the navigation graph would also show up as a toast and not as a crash. I accept that because the try block holds only the lookup and the navigate call, and the message names the feedback screen, so the fault stays easy to place. The response event is sent before navigation in the present listener, and it stays there, so a failed navigation does not alter what is recorded.

showError needs attention as well, since every new message goes through it. At present it gives its argument directly to Toast.makeText, so null or "   " yields a toast with nothing to read. The presenter probably passes on exception messages, and those are often null. With the new lines both inputs show "Something went wrong. Please try again later.", while an argument such as "Request timed out" is displayed as it is, untrimmed, for the same LENGTH_LONG duration.

The new texts are constants in the fragment. String resources would be the better home for translation, but they live in another file, and this change is meant to stay inside this one. The feedback dialog already carries a literal button label, so literals are not foreign here. Keeping them together at the top of the class makes a later move to resources simple, and one comment can explain why they are worded separately.

I put the settings launch and the feedback navigation into two small private methods, because a try block nested in a lambda inside a builder chain is hard to read. The comments about the application settings list and the root view move along with the calls they describe. No existing method changes its name or parameters, and the generated injector keeps setting the presenter on the fragment as it does now.

Tests should pin the FAQ cases first: null, an empty string and "faqs" start no activity and show the unavailable text, and a link with a scheme starts one ACTION_VIEW intent carrying that exact Uri. With startActivity made to throw ActivityNotFoundException, the browser advice appears. The settings launch deserves the same forced failure, with the analytics event still sent. For feedback, a root view without a controller should give the feedback text. Finally, showError should be checked with null, spaces and ordinary text.

@@ -9,6 +9,7 @@
 package com.zentefen.myaltafiber.ui.ebillsettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,24 @@
 public final class EbillSettingsFragment extends BaseFragment implements EbillSettingsContract.View, PlayStoreDialogClickListener {
 
     /**
+     * Texts for the failures this fragment detects itself. Each names what could not be opened, and
+     * the two FAQ texts keep a link that is missing or unusable apart from a device that has no app
+     * to open it.
+     */
+    private static final String FAQ_LINK_UNAVAILABLE =
+            "The e-bill FAQs are not available right now. Please try again later.";
+    private static final String FAQ_NO_APP =
+            "No app on this device can open the e-bill FAQs. Please install or enable a web browser.";
+    private static final String FEEDBACK_UNAVAILABLE =
+            "We could not open the feedback screen. Please try again later.";
+    private static final String SETTINGS_UNAVAILABLE =
+            "We could not open your device settings. Please open Settings and turn on notifications for this app.";
+    /**
+     * Stands in for an error that reaches showError without any text of its own.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again later.";
+
+    /**
      * Set through inject(AppComponent), and must be non-null by the time init runs.
      */
     @Inject EbillSettingsPresenter presenter;
@@ -150,13 +169,25 @@
     @Override public void setTitle(int title) { }
 
     /**
-     * Opens the link in whichever app handles ACTION_VIEW for the parsed URI.
+     * Opens the link in whichever app handles ACTION_VIEW for the parsed URI. A link that cannot be
+     * used and a device without a matching app are each reported with their own text, because only
+     * the second is something the customer can fix.
      */
     @Override public void showEbillFaqs(String url) {
+        Uri link = url == null ? null : Uri.parse(url);
+        // Empty, blank and relative links all parse, but have no scheme for an app to match.
+        if (link == null || link.getScheme() == null) {
+            showError(FAQ_LINK_UNAVAILABLE);
+            return;
+        }
+
         Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-        linkIntent.setData(Uri.parse(url));
-        startActivity(linkIntent);
-
+        linkIntent.setData(link);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            showError(FAQ_NO_APP);
+        }
     }
 
     /**
@@ -185,8 +216,13 @@
         thirdPartyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message as given, or a general text when it is null or blank, so that the toast
+     * always has something to read.
+     */
     @Override public void showError(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        Toast.makeText(activity, hasText ? message : GENERAL_ERROR, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -204,9 +240,7 @@
                 })
                 .setNegativeButton("No, Tell Us Why", (dialogInterface, i) -> {
                     sendLocalytics("No, Tell Us Why");
-                    // Uses the root view saved in init to find the enclosing NavController.
-                    NavController navController = Navigation.findNavController(view);
-                    navController.navigate(R.id.action_ebillSettingFragment_to_sendFeedbackFragment);
+                    openFeedbackScreen();
                 })
                 .setPositiveButton(getString(R.string.close_label), (dialogInterface, i) -> sendLocalytics(getString(R.string.close_label)))
                 .show();
@@ -220,9 +254,7 @@
                     .setTitle(getString(R.string.notification_title))
                     .setMessage(getString(R.string.bill_notification_prompt_message))
                     .setPositiveButton(getString(R.string.turn_on_notifications_now), (dialogInterface, i) -> {
-                        // Opens the system application settings list rather than a page for this
-                        // app alone.
-                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 0);
+                        openApplicationSettings();
                         sendLocalyticsForNotifications(getString(R.string.turn_on_notifications_now));
                     })
                     .setNegativeButton(getString(R.string.remind_me_to_turn_on_notifications_later), (dialogInterface, i) -> {
@@ -238,6 +270,33 @@
         }
     }
 
+    /**
+     * Navigates to the feedback screen, or says that it could not be opened. The lookup throws
+     * IllegalStateException when the root view no longer sits under a NavController, and navigate
+     * throws IllegalArgumentException when the current destination does not know the action.
+     */
+    private void openFeedbackScreen() {
+        try {
+            // Uses the root view saved in init to find the enclosing NavController.
+            NavController navController = Navigation.findNavController(view);
+            navController.navigate(R.id.action_ebillSettingFragment_to_sendFeedbackFragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            showError(FEEDBACK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Opens the system application settings list rather than a page for this app alone. Not every
+     * device has that list; without it the customer is told to change the setting by hand.
+     */
+    private void openApplicationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), 0);
+        } catch (ActivityNotFoundException e) {
+            showError(SETTINGS_UNAVAILABLE);
+        }
+    }
+
     @Override public void setLoadingIndicator(boolean active) {
         // The null guard covers calls that arrive before init has found the progress bar.
         if (progressBar != null) {
